Every remote command makes the server fetch the controller class's full list of public methods again through reflection, and each such fetch copies every Method object. Method dispatch should reuse that list after the first command for a class. Commands should still pick the same method as they do today.

For each incoming command, `execute` resolves the target with `findMethod(controller.getClass(), ...)`, and `findMethod` loops over `clazz.getMethods()`. That call builds a fresh array of copied `Method` objects every time. The array covers every public method of the controller, including the ones inherited from `Object`. The set of controller classes is small and fixed, because `shair.getController` hands back the same kinds over and over. So rebuilding this array on every remote call is wasted work on the busiest path in the server. Only the name and compatibility checks actually depend on the command.

I want to remember the `getMethods()` array for each class and walk that saved array afterwards. A lookup keyed on class, name and argument types would avoid the loop too. But its key would have to hold arrays of argument types that contain nulls, and its contents would grow with every different mix of runtime types a client sends. Keying on the class alone keeps the cache bounded by the number of controller classes. It also leaves `parametersAreCompatible` doing exactly what it does today.

The cache is static, so all executors share it, since a class's public methods never change. `ServerPlugin` calls `execute` for each command, and commands may run on several connections at once. So the map has to be a `ConcurrentHashMap`. The file uses explicit generics with no lambdas, so I use `putIfAbsent` rather than `computeIfAbsent`. If two threads race, one array wins and both of them walk the winner. Sharing `Method` objects across threads is safe. The `setAccessible(true)` in `execute` now acts on the shared instance, but it only ever sets the same value, which is harmless.

`findMethod` still returns the first compatible method in `getMethods` order. The comment there needs a small correction: the pick among fitting overloads is still unspecified, but it now stays the same for a class once that class's array is cached.

For example, take two commands to the same controller for `get` with a `String` argument. Today each command copies the whole public method array and scans it. With the cache, the first command copies and stores the array, and the second scans the stored one. Both commands return the same `Method`. A command naming an unknown method still ends in `NoSuchMethodException`. A test should check that repeated commands resolve to the same method, and that a null argument still skips primitive overloads.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -165,10 +167,24 @@
 		return parameterTypes;
 	}
 
+	/**
+	 * Public methods of each controller class, fetched once because getMethods copies every Method
+	 * on each call and dispatch runs for every command.
+	 */
+	private static final ConcurrentMap<Class<?>, Method[]> methodsByClass = new ConcurrentHashMap<Class<?>, Method[]>();
+
 	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameters) throws NoSuchMethodException {
-		// The first match in getMethods order wins; that order is not specified, so when two
-		// overloads both fit, either may be chosen.
-		for (Method m : clazz.getMethods()) {
+		Method[] methods = methodsByClass.get(clazz);
+		if (methods == null) {
+			methods = clazz.getMethods();
+			Method[] previous = methodsByClass.putIfAbsent(clazz, methods);
+			if (previous != null) {
+				methods = previous;
+			}
+		}
+		// The first match in the cached getMethods order wins; that order is not specified, so when
+		// two overloads both fit, either may be chosen, though the same one on every later call.
+		for (Method m : methods) {
 			if (m.getName().equals(methodName) && parametersAreCompatible(parameters, m.getParameterTypes())) {
 				return m;
 			}
